When a native banner uses the normal layout, its container is always painted with the base background colour and given the same fixed small padding, even if the screen has already styled that container. A screen with a card, a dark panel or its own insets therefore loses that look as soon as the banner starts loading. Let whoever sets up the load choose the background colour, the horizontal padding and the vertical padding separately, or leave any of them as the container has it. Loads that specify nothing must look exactly as they do today, and other layout types must stay unstyled.

The styling step runs only when layoutType is AdsLayoutType.NORMAL_LAYOUT. In that case it reads _2sdp and _1sdp from the activity's resources, sets the container's background to color_base_bg and calls setPadding with those offsets. All three resources are written into the body, so whatever background and padding the container arrived with are overwritten. The constructor offers no way to influence this: its last parameters are the two callbacks, and nothing among them concerns appearance.

The only existing way out would be to pass a different layout type, since other types skip the block. That is the wrong lever. The header comment says the layout type also travels with the result closures, so it probably decides how the ad itself is rendered, and a screen should not have to change the ad's layout just to keep its own card colour. The choice of container styling needs an input of its own.

I add three nullable constructor parameters after callbackLoadSuccess: backgroundColorRes, horizontalPaddingRes and verticalPaddingRes. Their defaults are the resources used today, so a construction that passes the current arguments still compiles and gets the same colour and offsets. Null means the container keeps what it has for that property. A single on/off flag would be smaller, but it would force a screen that only wants another colour to give up the standard padding and rebuild it itself. Horizontal and vertical stay separate because the present code already treats them as two different dimensions.

Two kinds of absence have to stay distinct in the padding code. Today a null resources object yields an offset of 0, which means no padding rather than a failure, and I keep that. A null dimension parameter is something else: it must not turn into 0, because that would wipe the container's padding instead of preserving it. So the fallback to 0 sits inside the let on the parameter, and the outer result is null only when the parameter itself is null.

When only one axis is null, setPadding still needs four values, so the missing ones come from the container's current paddingLeft and paddingRight, or paddingTop and paddingBottom. When both are null I skip the call entirely. Feeding the current values back would look harmless, but setPadding fixes absolute left and right values and drops any start/end padding the view was given, which could go wrong if the layout direction is settled later. Leaving the view alone is the only faithful reading of keeping its padding.

Take a container with 16 px of padding on every side and its own background, on a device where _1sdp resolves to 2 px and _2sdp to 4 px. The present lines give it left 2, top 4, right 2, bottom 4 and the base colour, whatever the screen wanted. With the defaults the new lines give exactly the same. With horizontalPaddingRes set to null, the padding becomes 16, 4, 16, 4. With all three set to null, the container keeps its 16 px and its background untouched.

A caller can now supply a resource id that does not exist. Looking it up throws, and according to the header comment a throwing step hides the container and runs callback, so the screen loses its banner but is still notified. I think that is acceptable and consistent, and I add no special handling. The values matter only for NORMAL_LAYOUT; passing them with another layout type has no effect, and I say so beside the parameters so that nobody expects otherwise.

Tests should pin down the default case first: same colour, same four offsets. After that come a replaced colour with standard padding, each axis null on its own, and all three null with setBackgroundColor and setPadding never called. One more case should pass custom values with a different layout type and check that the container is left alone. The header comment and the comment above the condition also need adjusting, since the base styling is no longer the only possible outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads a native banner ad into a container for one screen, choosing the ad network from the
  * repository's banner config. When run as a coroutine body it starts the shimmer and may style the
- * container. It then takes the first enabled native-banner entry and hands the load to the AdMob,
+ * container, with a background and padding that the creator can replace or switch off. It then
+ * takes the first enabled native-banner entry and hands the load to the AdMob,
  * Ad Manager or FAN loader, each with a result closure carrying the shared loaders, screen, layout
  * type and both callbacks. When no ad is allowed or a step throws, the container is hidden and
  * callback runs.
@@ -36,7 +37,12 @@
     private val screen: String,
     private val context: Activity,
     private val callback: (() -> Unit)?,
-    private val callbackLoadSuccess: (() -> Unit)?
+    private val callbackLoadSuccess: (() -> Unit)?,
+    // Resource ids for the container styling, used for NORMAL_LAYOUT only. Null keeps what the
+    // container already has for that property.
+    private val backgroundColorRes: Int? = R.color.color_base_bg,
+    private val horizontalPaddingRes: Int? = R.dimen._1sdp,
+    private val verticalPaddingRes: Int? = R.dimen._2sdp
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         try {
@@ -48,30 +54,32 @@
                 viewGroup?.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.startShimmer()
             }
 
-            // Only NORMAL_LAYOUT gets the base background and padding; other layout types keep the
-            // container's own styling.
+            // Only NORMAL_LAYOUT gets the configured background and padding; other layout types keep
+            // the container's own styling.
             if (layoutType == AdsLayoutType.NORMAL_LAYOUT) {
                 // A null resources object gives an offset of 0, so no padding rather than a
-                // failure.
-                val spacingTop =
-                    activity.resources?.getDimensionPixelOffset(R.dimen._2sdp) ?: 0
-                val spacingHorizontal =
-                    activity.resources?.getDimensionPixelOffset(R.dimen._1sdp) ?: 0
+                // failure. A null dimension stays null and keeps the container's padding.
+                val spacingTop = verticalPaddingRes?.let {
+                    activity.resources?.getDimensionPixelOffset(it) ?: 0
+                }
+                val spacingHorizontal = horizontalPaddingRes?.let {
+                    activity.resources?.getDimensionPixelOffset(it) ?: 0
+                }
 
                 viewGroup?.apply {
-                    setBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.color_base_bg
+                    backgroundColorRes?.let {
+                        setBackgroundColor(ContextCompat.getColor(activity, it))
+                    }
+                    // setPadding drops any start/end padding of the view, so it is not called when
+                    // both axes keep the container's own values.
+                    if (spacingHorizontal != null || spacingTop != null) {
+                        setPadding(
+                            spacingHorizontal ?: paddingLeft,
+                            spacingTop ?: paddingTop,
+                            spacingHorizontal ?: paddingRight,
+                            spacingTop ?: paddingBottom
                         )
-                    )
-                    // Padding is _1sdp on left and right and _2sdp on top and bottom.
-                    setPadding(
-                        spacingHorizontal,
-                        spacingTop,
-                        spacingHorizontal,
-                        spacingTop
-                    )
+                    }
                 }
             }
 
